When `destroy` runs shortly after `Create`, the native library load started by `Create` may still be in progress. The static teardown then runs before the load has finished, so the library ends up loaded with no engine left to release it. A `Create` that follows quickly can also start a second load alongside the first.

A load that outlives its engine should not leave the library loaded once no engine exists, and two loads should never overlap. `Create` and `destroy` must still return without waiting for the load, because users can leave a call at any moment.

`Create` builds a `JMMediaEngineImpl`, stores it in `mJMMediaClient` and launches `JMMediaEngineImpl.loadJMLibrary()` on `GlobalScope`. The `Job` that `launch` returns is thrown away, and the existing comment says the load is not awaited. From then on nothing in the companion knows whether the load is waiting, running or finished. `destroy` calls `leave()`, calls `JMMediaEngineImpl.destroy()` and clears the reference, without regard to the load.

That is safe only if the load has already ended. Take `Create`, then `destroy` while `loadJMLibrary()` is halfway through. Under the present lines the static teardown runs first, `mJMMediaClient` becomes null, and the load then completes. The library is now loaded for an engine that no longer exists. A later `destroy` does not help, because it does its work only when `mJMMediaClient` is non-null. The same happens if the coroutine has not been scheduled when `destroy` runs: it still loads the library afterwards, for nobody.

The second case is `Create`, `destroy`, `Create` in quick succession. Since `mJMMediaClient` is null again, the second `Create` launches another load at once, and the two can run at the same time on background threads. I don't know that `loadJMLibrary()` tolerates that, and the companion should not depend on it. `JMMediaSdkManager` calls both `Create` and `destroy`, so a user who leaves and rejoins quickly could probably reach either sequence.

The simplest idea is to make `destroy` wait for the load. I reject it because `destroy` is probably called from the main thread, and blocking there for a native load risks a frozen screen, or a deadlock if the load ever needs that thread. Cancelling the job is not enough either. Cancellation is cooperative, so a blocking native load would carry on to the end regardless.

Postponing the static teardown until the load ends looks tidier, but it has a gap. A new `Create` could construct its engine before the postponed teardown ran, and the teardown might then clear static state that the new engine relies on. So `destroy` keeps its immediate teardown, and the load coroutine cleans up after itself. When `loadJMLibrary()` returns, `tearDownLateLoad` takes the companion lock and runs `JMMediaEngineImpl.destroy()` only if `mJMMediaClient` is null. If another engine has been created by then, the library is left alone for it.

Before loading, the coroutine also asks `isCurrentClient` whether the engine it was launched for is still the stored one, and skips the load if not. I compare the instance with `===` instead of testing for null, because after `Create`, `destroy`, `Create` the reference is non-null but belongs to the second engine. The cost is that the coroutine holds the first engine until it finishes. That time is limited by the load itself, so I accept it.

To keep loads apart, `Create` stores the `Job` in `mLibraryLoad`, and each new coroutine joins the previous one before doing anything. The join suspends the background coroutine, not the caller, so `Create` still returns straight away. `destroy` deliberately leaves `mLibraryLoad` in place, because the next `Create` needs it to know what to wait for. Joining a completed job returns immediately, so an ordinary restart is not delayed. If the earlier load failed, `join` does not rethrow its exception, and the new load still gets its turn.

With the new lines, `Create` followed by `destroy` in mid-load gives teardown, end of load, and teardown again, so nothing stays loaded. If the coroutine has not reached the check yet, there is one teardown and no load. For `Create`, `destroy`, `Create` with the first load still running, the first load ends, sees a non-null reference and leaves the library in place; the second load starts only then.

One consequence needs checking: the static teardown can now run twice for one engine. `destroy` may also slip in between the end of the load and `tearDownLateLoad`, in which case the second call finds nothing left to release. Today a quick `destroy` already runs the teardown before anything is loaded, so it probably copes with that state. The late call also runs on a background thread, so I want to confirm that `JMMediaEngineImpl.destroy()` does not require the caller's thread. Both helpers hold the lock only briefly and never across `loadJMLibrary()`, so `destroy` cannot get stuck behind a load.

A test should hold `loadJMLibrary()` at a gate and pin down three orders. With `destroy` during the load, the last recorded call must be the static teardown. With `destroy` before the load starts, the load must never run. With `destroy` and a second `Create` during the first load, the second load must begin only after the first ends, with no teardown in between. The comments on the stored reference and at the top of the class also need updating, since more than two methods now touch that reference and `destroy` no longer clears every stored field.

@@ -2,7 +2,8 @@
  * Declares the media engine API as an abstract class whose companion keeps one JMMediaEngineImpl
  * for the process. The first Create builds it and starts loading the native library on a
  * background coroutine, and later calls return the same object. destroy leaves, runs the static
- * teardown and clears both stored fields, so the next Create starts over.
+ * teardown and clears the instance and the library path, so the next Create starts over. A load
+ * that outlives its engine is torn down when it ends, and loads never overlap.
  */
 package com.galsavik.jmmediasdk
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import com.galsavik.jmmediasdk.internal.JMMediaEngineImpl
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -21,10 +23,16 @@
     companion object {
         private const val TAG = "JMMediaEngine"
         /**
-         * Non-null from the first Create until destroy, and only touched by the two synchronized
+         * Non-null from the first Create until destroy, and only touched by the synchronized
          * companion methods.
          */
         private var mJMMediaClient: JMMediaEngineImpl? = null
+
+        /**
+         * The most recent library load, finished or not. destroy keeps it, so that the next Create
+         * can wait for a load that is still running.
+         */
+        private var mLibraryLoad: Job? = null
         private var mLibPath: String? = null
 
 
@@ -43,16 +51,42 @@
 
 
             if (mJMMediaClient == null) {
-                mJMMediaClient =
-                    JMMediaEngineImpl(context, appId, mediaOptions, handler)
+                val client = JMMediaEngineImpl(context, appId, mediaOptions, handler)
+                mJMMediaClient = client
+                // Still running if the previous engine was destroyed before its load ended.
+                val previousLoad = mLibraryLoad
                 // Load the native library in the background
-                GlobalScope.launch {
+                mLibraryLoad = GlobalScope.launch {
                     // This is not awaited, so Create returns while the library may still be
                     // loading.
-                    JMMediaEngineImpl.loadJMLibrary()
+                    previousLoad?.join()
+                    // The engine may have been destroyed before this coroutine got to run.
+                    if (isCurrentClient(client)) {
+                        JMMediaEngineImpl.loadJMLibrary()
+                        tearDownLateLoad()
+                    }
                 }
             }
             return mJMMediaClient
+        }
+
+        /**
+         * False once the given engine has been destroyed, even if a newer one has replaced it.
+         */
+        @Synchronized
+        private fun isCurrentClient(client: JMMediaEngineImpl): Boolean {
+            return mJMMediaClient === client
+        }
+
+        /**
+         * Called when a library load ends. If destroy ran in the meantime, its teardown came too
+         * early for this load, so it is repeated here. A newer engine keeps the library.
+         */
+        @Synchronized
+        private fun tearDownLateLoad() {
+            if (mJMMediaClient == null) {
+                JMMediaEngineImpl.destroy()
+            }
         }
 
 
@@ -73,9 +107,11 @@
             if (mJMMediaClient != null) {
                 // The Boolean from leave is ignored and teardown continues either way.
                 mJMMediaClient?.leave()
+                // A library load that is still running is not awaited here; its coroutine repeats
+                // this teardown when the load ends.
                 JMMediaEngineImpl.destroy()
                 // Clearing the reference makes the next Create build a new instance and launch
-                // another library load.
+                // another library load. It also tells a pending load that its engine is gone.
                 mJMMediaClient = null
                 mLibPath = null
 
